A task has no way to wait for the end of its current run. The class already owns a lock and a condition, but as far as I can tell nothing waits on them or signals them. A caller that wants a task's result therefore has to poll the volatile flags and then read `result` itself.

I want a caller to be able to block, with a time limit, until the run completes, times out or is aborted. It should get the result back, or learn clearly which of these happened. A later reset or restart should begin a fresh run to wait for.

The class keeps its lifecycle in volatile booleans. `tryComplete` clears `pending` and stores `result`. `markAborted` sets `aborted`. `onTimeout` sets `timedOut`. `reset` and `restart` clear the flags and count a restart. Next to the volatile fields sit a `ReentrantLock lock` and a `Condition condition` built from it. As far as I can tell the class never calls `await` on that condition and never calls `signal` on it. So a thread that needs the outcome of a run has nothing to block on. It can only spin on the flags and then read `result`, and it has no ordered view of which flag changed first.

The flags alone are also a poor record of whether a run has ended. `pending` is false both before a run starts and after `tryComplete` succeeds, so "not pending" means nothing on its own. `timedOut` and `aborted` can both end up set. `tryComplete` resets `aborted` to false. A waiter needs a single answer to "has this run ended, and how", and it needs that answer read under the same lock it waits on.

I will add one private field, `outcome`, guarded by `lock`, with four private constants: `OUTCOME_NONE`, `OUTCOME_COMPLETED`, `OUTCOME_TIMED_OUT` and `OUTCOME_ABORTED`. A private `settle(int)` takes the lock and records the outcome only while it is still `OUTCOME_NONE`, then calls `signalAll`. A private `unsettle()` takes the lock and puts the outcome back to `OUTCOME_NONE`. The first outcome wins. If a timeout fires after `tryComplete` has already stored a result, the run still counts as completed, and the late `timedOut` flag is set as before but does not rewrite history. `settle` signals even on the losing call. That is harmless because waiters loop on the outcome.

`tryComplete`, `markAborted` and `onTimeout` are the places in this class where a run reaches an end, so each gets a `settle` call. In `tryComplete` it goes only on the success path, after `result` is stored, so a waiter that wakes sees the value. A second `tryComplete` that returns false does not settle again. `reset` and `restart` get `unsettle()` after their flag clearing. In `restart` this happens before `await` reschedules the task, so a scheduler reaction that ends the new run straight away is not erased. The comment in `restart` saying it does the same clearing as `reset` stays true, because both now unsettle. The comment on `onTimeout` saying it only sets the flag becomes false, so I rewrite it.

Two public methods use this. `awaitSettled(long, TimeUnit)` returns true once the run has ended and false if the time runs out first. `awaitResult(long, TimeUnit)` returns the stored result after a completion. It throws `ExecutionException` wrapping `error` if a completed run carries one, `TimeoutException("task timed out")` if the run ended through `onTimeout`, `CancellationException("task aborted")` if it ended through `markAborted`, and `TimeoutException("wait timed out")` if the caller's own limit passes first. The two timeout messages differ on purpose, since the task's timeout and the caller's patience are different things. Both methods let `InterruptedException` escape rather than swallowing it.

I considered a `Future`-style wrapper object or a `CountDownLatch`. A latch cannot be reset, and `reset`/`restart` explicitly start new runs on the same object. A wrapper would duplicate the flag state. The existing lock and condition are already per-instance and are exactly what a resettable wait needs, so using them is the smaller and more honest choice.

Both public methods share a private `waitForOutcome(long nanos)` that must be called with the lock held. It loops while the outcome is `OUTCOME_NONE` and the remaining nanoseconds are positive, calling `condition.awaitNanos`, and then returns whatever outcome it sees. The loop absorbs spurious wakeups. Because `ReentrantLock` is reentrant, a thread that already holds the lock can still call `settle` without deadlocking. `awaitResult` reads `outcome`, `result` and `error` inside one lock hold. That closes the gap where a `reset` between `awaitSettled` returning and a separate read could wipe the outcome.

A zero or negative time turns the call into a poll. `unit.toNanos` of zero is zero, the loop does not wait, and the current outcome is returned. This matches the existing `await`, which skips scheduling for a time that is not positive.

Take a first example. A task is waited on with `awaitResult(5, TimeUnit.SECONDS)`, and about a second later `tryComplete("ok")` runs while `pending` is true. Today the waiter has no blocking call at all. With the new lines, `tryComplete` stores `"ok"`, clears `pending`, settles as completed and signals. The waiter wakes, sees `OUTCOME_COMPLETED` with `error` null, and returns `"ok"` roughly one second in.

Take a second example. A caller polls with `awaitResult(0, TimeUnit.MILLISECONDS)` before anything has ended, and gets `TimeoutException("wait timed out")`. If `onTimeout` then fires and the same poll repeats, it gets `TimeoutException("task timed out")`. After `reset`, the outcome is `OUTCOME_NONE` again, and the poll reports "wait timed out" once more.

Some edges are worth stating. `cleanupIfDone` may clear `result` when `pending` or `aborted` is set. A waiter that reads after such a cleanup could see a completed run with a null result. That is consistent with what the field holds, and I do not try to snapshot the result at settle time. Subclasses that assign the protected `aborted` or `timedOut` fields directly, instead of going through `markAborted` or `onTimeout`, probably exist. They will not wake waiters, and their waits end only at the time limit. `copyFrom` does not copy `outcome`, so a copy starts unsettled. That matches how it already leaves `result`, `error` and `deadline` alone.

Nothing that callers see today changes. Every existing method returns what it returned before and throws what it threw before. The constructor still builds the lock and condition the same way. The new imports, `CancellationException`, `ExecutionException` and `TimeoutException`, all come from `java.util.concurrent`, which the file already uses.

A test should pin several behaviours. A waiter blocked in `awaitResult` is released by `tryComplete` with the stored value. `onTimeout` and `markAborted` produce the two distinct exceptions. A non-positive time never blocks. The first outcome wins when `onTimeout` follows `tryComplete`. After `reset` or `restart`, a new wait blocks again instead of returning the previous run's result. An interrupted waiter gets `InterruptedException`.

@@ -14,7 +14,10 @@
 import com.igexin.timertask.api.ExecutableTask;
 import com.igexin.timertask.api.ScheduledTask;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +50,15 @@
     PowerManager.WakeLock wakeLock;
     protected final ReentrantLock lock;
     protected final Condition condition;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_TIMED_OUT = 2;
+    private static final int OUTCOME_ABORTED = 3;
+    /**
+     * How the current run ended, guarded by lock. It stays OUTCOME_NONE until the first of
+     * tryComplete, onTimeout or markAborted, and reset and restart set it back.
+     */
+    private int outcome = OUTCOME_NONE;
     protected Thread thread;
     protected static TaskScheduler scheduler;
     public long startTime;
@@ -88,6 +100,7 @@
 
     private void markAborted() {
         aborted = true;
+        settle(OUTCOME_ABORTED);
     }
 
     private Object getResult() {
@@ -108,6 +121,7 @@
         this.pending = false;
         this.running = false;
         timedOut = false;
+        unsettle();
         // Same clearing as reset, then reschedules with the given timeout.
         await((long) timeout, unit);
     }
@@ -128,6 +142,7 @@
         aborted = false;
         pending = false;
         this.result = result;
+        settle(OUTCOME_COMPLETED);
         return true;
     }
 
@@ -218,6 +233,7 @@
         this.pending = false;
         this.running = false;
         timedOut = false;
+        unsettle();
     }
 
     public final int await(long time, TimeUnit unit) {
@@ -253,6 +269,87 @@
         return unit.convert(this.getRemainingTime(), TimeUnit.MILLISECONDS);
     }
 
+    private void settle(int how) {
+        lock.lock();
+        try {
+            // The first outcome wins; later calls only wake waiters again.
+            if (outcome == OUTCOME_NONE) {
+                outcome = how;
+            }
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void unsettle() {
+        lock.lock();
+        try {
+            outcome = OUTCOME_NONE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to nanos for the run to end and returns its outcome, OUTCOME_NONE if the time ran
+     * out. The caller must hold lock.
+     */
+    private int waitForOutcome(long nanos) throws InterruptedException {
+        while (outcome == OUTCOME_NONE) {
+            if (nanos <= 0L) {
+                break;
+            }
+            nanos = condition.awaitNanos(nanos);
+        }
+        return outcome;
+    }
+
+    /**
+     * Blocks until the current run completes, times out or is aborted. A zero or negative time
+     * only checks. Returns false if the time ran out first.
+     */
+    public final boolean awaitSettled(long time, TimeUnit unit) throws InterruptedException {
+        lock.lock();
+        try {
+            return waitForOutcome(unit.toNanos(time)) != OUTCOME_NONE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the current run ends and returns its result. A zero or negative time only
+     * checks.
+     */
+    public final Object awaitResult(long time, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int how;
+        Object value;
+        Exception failure;
+        lock.lock();
+        try {
+            how = waitForOutcome(unit.toNanos(time));
+            value = this.result;
+            failure = this.error;
+        } finally {
+            lock.unlock();
+        }
+        switch (how) {
+            case OUTCOME_COMPLETED:
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                return value;
+            case OUTCOME_TIMED_OUT:
+                throw new TimeoutException("task timed out");
+            case OUTCOME_ABORTED:
+                throw new CancellationException("task aborted");
+            default:
+                throw new TimeoutException("wait timed out");
+        }
+    }
+
     @Override
     public void clear() {
         result = null;
@@ -344,8 +441,10 @@
 
     @Override
     public void onTimeout() {
-        // Only sets the flag; reset and restart clear it.
+        // Sets the flag and ends the run as timed out unless it already ended, waking waiters;
+        // reset and restart clear both.
         timedOut = true;
+        settle(OUTCOME_TIMED_OUT);
     }
 
     @Override
